A stage bar on the Gantt chart knows where it starts and ends, but it cannot say whether a given horizontal position, such as a tap, falls on it. Each caller has to compare the coordinates itself and remember that a bar may not be placed yet. Let a stage answer this directly, with an adjustable margin so short bars stay easy to hit, and never match an unplaced bar.

The bean keeps a bar's horizontal placement in startX and length, and getEndX adds the two. That is enough to draw a bar, but not to ask whether a point lies on it. A caller that wants this has to read both ends and write the comparison itself, including the choice of whether the end position counts. StageGanttActivity already works with a list of these beans, so a tap handler there could probably go through that list and ask each stage in turn.

The trap is the unplaced state. Both fields start at -1, so getEndX gives -2 until layout has run. A plain range check happens to reject everything in that state, because nothing is at least -1 and also below -2. Once a tolerance is allowed, that luck runs out. With a margin of 8, the naive range runs from -9 up to but not including 6, so a tap at 0 would match a stage that has no bar at all. The check therefore has to ask first whether the bar is placed, and I want that question available by itself as hasLayout.

I considered changing getEndX to return some special value for an unplaced bar, but its comment documents -2 and callers may depend on it, so it stays as it is. I also don't want to treat every negative startX as unplaced: a bar that begins left of the origin could reasonably have startX -20 and length 100. Only the exact mark -1 counts as unset, for either field, which follows the existing comment. The cost is that a bar genuinely starting at -1 is taken as unplaced; that ambiguity is already built into the chosen mark. Giving the mark a private name, LAYOUT_UNSET, keeps the initial values and the check in step without altering either default.

For the range I include the start and exclude the end, so two bars that touch don't both claim the shared position when the margin is zero. With startX 40 and length 100, containsX(139, 0) is true and containsX(140, 0) is false; with a margin of 8, 147 matches and 148 does not. A margin does let neighbouring bars overlap, so a caller that passes one has to decide which match wins. A zero-length bar matches nothing at margin 0 but can still be hit with a positive one, which is the point of the margin. The position must be in the same coordinates as startX, so any scroll offset has to be applied by the caller first.

Tests should pin down both edges with and without a margin, a fresh bean rejecting 0 at margin 8, a bean with only one of the two values set, and a negative startX such as -20 still matching. They should also confirm that getEndX on a fresh bean is still -2.

@@ -50,8 +50,9 @@
     /**
      * -1 marks position and length as not yet computed; while both are unset getEndX returns -2.
      */
-    private int startX=-1;
-    private int length=-1;
+    private static final int LAYOUT_UNSET=-1;
+    private int startX=LAYOUT_UNSET;
+    private int length=LAYOUT_UNSET;
     /**
      * Public and defaulting to -1, it is the value getLeftBackGround hands to the chart.
      */
@@ -75,6 +76,27 @@
      */
     public int getEndX(){
         return startX+length;
+    }
+
+    /**
+     * True once both position and length hold something other than the unset mark. Other negative
+     * positions count as placed, since a bar may begin left of the origin.
+     */
+    public boolean hasLayout() {
+        return startX != LAYOUT_UNSET && length != LAYOUT_UNSET;
+    }
+
+    /**
+     * Tells whether a horizontal position falls on the bar, widened by slop on both sides. The
+     * position uses the same coordinates as startX; the start is included and the end is not.
+     * E.g. startX 40 and length 100 match 40 to 139 with slop 0, and 32 to 147 with slop 8.
+     * A bar that is not placed yet never matches.
+     */
+    public boolean containsX(int x, int slop) {
+        if (!hasLayout()) {
+            return false;
+        }
+        return x >= startX - slop && x < getEndX() + slop;
     }
 
     public int getLength() {
